Activity cards do not make clear which day an activity falls on. `formatForActivityCard` shows only a weekday name for every day except today, so an activity tomorrow and one eight days away can read exactly the same. "Today" also appears for a date in another year when its weekday, day and month match.

Cards should say "Today", "Tomorrow" or "Yesterday" for those days, and the full weekday name for two to six days ahead. Any other day should show its date, with the year when it is not the current one. The time must still follow the system 24-hour setting.

`formatForActivityCard` knows only two cases today. If the timestamp counts as the current day, it returns "Today" and the time. Otherwise it returns the pattern "EEEE, HH:mm" or "EEEE, hh:mm a", which is the full weekday name and the time. The second case covers every other day, past or future, and nothing in the text says which week, month or year is meant.

The test for the current day has its own flaw. It renders both moments with `formatToEEEDDMMM` and compares the strings, and the comment above it admits that the year plays no part. Weekday, day and month recur together every few years, so a timestamp in another year can pass as the current day.

Some concrete values help, assuming an English locale, the 24-hour setting and a current day of Friday 14 June 2024. An activity on Saturday 15 June at 18:30 gives "Saturday, 18:30" at present. One on Saturday 22 June at 18:30 gives "Saturday, 18:30" as well, although it is a week later. One on 14 June 2030 at 18:30 gives "Today, 18:30", because that day is also a Friday.

With the new rules these three become "Tomorrow, 18:30", "Sat 22 Jun, 18:30" and "Fri 14 Jun 2030, 18:30". An activity on Tuesday 18 June is four days ahead and keeps "Tuesday, 18:30", because the weekday name is clear at that distance. The upper limit for the bare weekday name is six days, since seven days ahead has the same weekday name as the current day.

Past days need a different treatment from future ones. If three days ago were also shown as a bare weekday, Tuesday 11 June and Tuesday 18 June would again look the same on a card. I therefore reserve the weekday name for days ahead, give the previous day "Yesterday", and let everything earlier fall through to a date. That is a visible change for older activities, and the task asks for it.

All of this rests on a reliable count of days between two timestamps. Dividing the elapsed milliseconds by 24 hours would be wrong, because at 23:30 an activity at 00:30 is one hour away and still belongs to tomorrow. Comparing formatted strings, as the present code does, can only answer whether two days match, so it cannot tell two days ahead from six. I want a number for each local calendar day, so that a subtraction gives the distance.

`localDayNumber` provides it by adding the zone offset and the daylight saving offset to the timestamp's milliseconds and converting the sum to whole days. In a zone two hours ahead of UTC, 00:30 on 15 June is 22:30 UTC on 14 June, and adding the two hours puts it back on the 15th. Each timestamp uses the offsets valid at its own moment, so a 23-hour or 25-hour day between the two does not shift the count. Java's `LocalDate` would express this more directly, but it depends on the minimum Android version or on desugaring, and that would have to be checked first. `Calendar` is already in use here and is enough.

`TimeUnit.toDays` truncates towards zero, so day numbers before 1970 are not exact. This does no harm on a card. With a present-day clock, such a timestamp is thousands of days in the past whichever way it is rounded, and it ends in the branch that shows the date with its year.

I put the choice of day text in `formatRelativeDay`, which takes the current moment as a parameter, while `formatForActivityCard` supplies `Timestamp.now()` and appends the time. The rules then depend on two timestamps, the default locale and the default zone, and need neither a `Context` nor a real clock. It is `internal` because callers outside the module have no need for it. The time comes from `formatTime(context)`, which follows the system 24-hour setting like the other functions that take a `Context`, so the card no longer needs its own pair of branches. The separator stays a comma and a space in every case.

For the dates I reuse the existing `formatDateWithDay` and `formatShortDate` instead of writing further patterns. The year is decided by comparing `Calendar.YEAR` of the two timestamps, after the near cases have been handled. From 31 December, 1 January is therefore "Tomorrow" and 2 January is a weekday name, while on 5 January the previous 30 December shows its year. "Tomorrow" and "Yesterday" are fixed English words, just as "Today" already is. Translating them would need string resources and is a separate matter.

`hour` and `minute` both build a `Calendar` in the default zone and set its time, and the day count and the year comparison need the same setup. I move it into a private `toLocalCalendar`, which all of them use. `hour` still reads `HOUR_OF_DAY` and `minute` still reads `MINUTE` from an equally prepared calendar, so their results stay the same. The comment on `hour` speaks of `Calendar.getInstance` and needs new wording, and so does the sentence about the card in the header comment. `formatToEEEDDMMM` loses its use here, but it probably serves other code, so I leave it alone.

Tests should call `formatRelativeDay` with a fixed locale, a fixed zone and a fixed current moment. The boundaries matter most: distances of -2, -1, 0, 1, 2, 6 and 7 days, each with a time shortly before or after midnight. Further cases should cover the same weekday, day and month in another year, a step across New Year, and a span that contains a daylight saving change. One check on `formatForActivityCard` for each clock setting is then enough to show that the day and the time are joined correctly.

@@ -2,8 +2,9 @@
  * Formats Firebase Timestamps as display strings in the device's default locale and time zone, and
  * reads out their hour and minute. Functions taking a Context follow the system 24-hour setting,
  * choosing HH:mm or hh:mm a; formatToLongDateAndTime takes that choice as a parameter instead.
- * formatForActivityCard shows "Today" plus the time for the current day and the full weekday name
- * otherwise.
+ * formatForActivityCard puts the day before the time: "Today", "Tomorrow" or "Yesterday", the full
+ * weekday name for two to six days ahead, and the date for any other day, with the year when it is
+ * not the current one.
  */
 package com.dorlebex.core.date
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 fun Timestamp.formatDateAndTime(context: Context): String {
     val is24HourFormat = DateFormat.is24HourFormat(context)
@@ -52,6 +54,26 @@
     return SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault()).format(this.toDate())
 }
 
+/**
+ * Names the day of this timestamp as seen from [now]. Local calendar days are compared, not elapsed
+ * hours, so at 23:30 a timestamp one hour ahead is already "Tomorrow".
+ */
+internal fun Timestamp.formatRelativeDay(now: Timestamp): String {
+    val daysAhead = localDayNumber - now.localDayNumber
+    val isSameYear = toLocalCalendar().get(Calendar.YEAR) == now.toLocalCalendar().get(Calendar.YEAR)
+
+    return when {
+        daysAhead == 0L -> "Today"
+        daysAhead == 1L -> "Tomorrow"
+        daysAhead == -1L -> "Yesterday"
+        // Seven days ahead has the same weekday name as today, so the name alone stops at six.
+        daysAhead in 2L..6L -> SimpleDateFormat("EEEE", Locale.getDefault()).format(toDate())
+        // Weekday, day and month, e.g. "Sat 22 Jun".
+        isSameYear -> formatDateWithDay()
+        else -> formatShortDate()
+    }
+}
+
 fun Timestamp.formatDateWithYear(): String {
     return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(this.toDate())
 }
@@ -67,39 +89,29 @@
 }
 
 fun Timestamp.formatForActivityCard(context: Context): String {
-    val now = Timestamp.now()
-    val is24HourFormat = DateFormat.is24HourFormat(context)
-
-    // Both moments are rendered as weekday, day and month text and compared, so the year plays no
-    // part in deciding "Today".
-    if (toDate().formatToEEEDDMMM() == now.toDate().formatToEEEDDMMM()) {
-        val time = if (is24HourFormat) {
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(this.toDate())
-        } else {
-            SimpleDateFormat("hh:mm a", Locale.getDefault()).format(this.toDate())
-        }
-        return "Today, $time"
-    } else {
-        // Any other day, past or future, shows only the full weekday name and time, with no date.
-        return if (is24HourFormat) {
-            SimpleDateFormat("EEEE, HH:mm", Locale.getDefault()).format(this.toDate())
-        } else {
-            SimpleDateFormat("EEEE, hh:mm a", Locale.getDefault()).format(this.toDate())
-        }
-    }
+    return "${formatRelativeDay(Timestamp.now())}, ${formatTime(context)}"
 }
 
 /**
- * Calendar.getInstance uses the default time zone, so this is the local hour, 0 to 23.
+ * The local hour in the default time zone, 0 to 23.
  */
-val Timestamp.hour: Int get() {
+val Timestamp.hour: Int get() = toLocalCalendar().get(Calendar.HOUR_OF_DAY)
+
+val Timestamp.minute: Int get() = toLocalCalendar().get(Calendar.MINUTE)
+
+/**
+ * Consecutive number of the local calendar day. The offsets are those valid at this moment, so
+ * daylight saving changes between two timestamps do not distort the difference of their numbers.
+ */
+private val Timestamp.localDayNumber: Long get() {
+    val calendar = toLocalCalendar()
+    val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+    return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
+}
+
+// Calendar.getInstance uses the default time zone.
+private fun Timestamp.toLocalCalendar(): Calendar {
     val calendar = Calendar.getInstance()
     calendar.time = toDate()
-    return calendar.get(Calendar.HOUR_OF_DAY)
+    return calendar
 }
-
-val Timestamp.minute: Int get() {
-    val calendar = Calendar.getInstance()
-    calendar.time = toDate()
-    return calendar.get(Calendar.MINUTE)
-}
